The drag shadow can only be drawn as an even glow around the dragged content, because its horizontal and vertical displacement is fixed at zero. A screen that wants the item to look lit from above, with the shadow falling below it, has no way to ask for that. Let whoever builds the shadow choose a displacement in dp on each axis. The displaced shadow must keep the full blur room it has today, and the content must stay under the finger. Existing construction calls must compile unchanged and produce the same shadow as today.

The paint that draws the shadow calls setShadowLayer with elevationInPixels as the blur radius and two literal 0f values as the displacement. The comment above the call says as much: the shadow has no x or y offset, so it spreads evenly. Nothing in the constructor can influence those two values, so every shadow is a symmetric halo. Elevation, colour and radius are all configurable, which makes the fixed displacement the odd one out.

Replacing the two zeros is not enough, because the rest of the class assumes symmetry. The bitmap grows by elevationInPixels * 2 in each dimension, the rounded rectangle is inset by elevationInPixels on all four sides, the canvas is translated by that amount on both axes, and the touch point is shifted by it as well. If the blur moves 5px down while the bottom margin stays at 10px, the lowest 5px of its room falls outside the bitmap and is cut off.

So I want one margin per side instead of a single shared value. The left margin is the elevation minus the x displacement and the right margin is the elevation plus it; top and bottom follow the same rule with y. Each result is clamped to zero, because a displacement larger than the elevation would otherwise give a negative margin, and the decoration itself would then start outside the bitmap.

An alternative is to keep the elevation on every side and only add the displacement where the shadow moves towards. That also avoids clipping, but it allocates empty pixels on the opposite side. Moving the room from one side to the other keeps the bitmap at its present size, apart from float rounding, as long as the displacement does not exceed the elevation. That seems the better trade for something the platform has to carry around during a drag.

Take a 100×40 decoration at density 2.5 with 4.dp elevation, no content padding and a touch at (50, 20). The elevation is 10px, so today the reported size is 120×60, the touch point is (60, 30), and the shadow is centred whatever the caller would prefer. With a displacement of 2.dp downwards, which is 5px, the top margin becomes 5px and the bottom margin 15px. The size is still 120×60, the rectangle runs vertically from 5 to 45, and the touch point becomes (60, 25). The content moves up by 5px inside the bitmap and the touch point moves up with it, so the finger stays on the same spot.

With 6.dp downwards the displacement is 15px and exceeds the elevation. The top margin would be -5px and is clamped to 0, while the bottom margin is 25px. The reported height is 65 and the rectangle occupies 0 to 40. The blur reaches 15 + 10 pixels below the rectangle's bottom edge, which is exactly row 65. The touch point's y is then plain 20, because there is no top margin to add.

The constructor needs some care. MealModifiers.kt builds a DefaultShadowBuilder, and that call has to keep compiling. The last parameter, cachedLayer, is a lambda, so a caller may write it after the parentheses; a defaulted parameter placed behind it would break that form. A defaulted parameter placed before it would break a caller that passes everything by position. I therefore put the new parameter before cachedLayer in the primary constructor, without a default, and keep the present parameter list as a secondary constructor that passes DpOffset.Zero. Both call forms, and named arguments too, still resolve.

With a zero displacement and a non-negative elevation, all four margins equal elevationInPixels. Their sum per axis is then the same float as elevationInPixels * 2, so the enlarged size, the rectangle, the translation and the truncated metrics come out as they do now. The final clamping to at least 1 stays as it is, so a touch at x = 0 with no left margin is still reported as 1. With a fractional displacement, the sum of two margins can round slightly below the doubled elevation, and truncation may then drop a pixel. The metrics already truncate fractions, so I accept that.

DpOffset suits the parameter because the other lengths here are Dp values converted through the display density, and it comes from the same unit package as Dp. A positive x moves the shadow right and a positive y moves it down, which matches setShadowLayer, so the converted values can be passed straight through. The comments that describe the margin as the elevation on each side stop being accurate and need to be reworded along with the code.

Tests should pin down onProvideShadowMetrics first, since it only fills two Point objects. The useful cases are the old constructor against an explicit zero displacement, a displacement smaller than the elevation, one larger than it, and a negative one, which should swap the margins. A test that draws into a bitmap could also check that the rectangle and the translated layer line up.

@@ -1,6 +1,6 @@
 /*
  * Draws the platform drag shadow from a cached Compose graphics layer. The shadow bitmap is larger
- * than the decoration by the elevation on every side, which leaves room for the blurred shadow. A
+ * than the decoration by a margin on each side, which leaves room for the blurred shadow. A
  * transparent rounded rectangle carrying a shadow layer is drawn inside that margin and inset by
  * the content padding. The cached layer is then drawn on top, shifted by the same margin. Dp
  * values are turned into pixels once, at construction, and padding is always resolved
@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.LayoutDirection
 
 class DefaultShadowBuilder(
@@ -34,13 +35,38 @@
     private val shadowElevation: Dp,
     private val contentPadding: PaddingValues,
     private val contentRadius: Dp,
+    private val shadowOffset: DpOffset,
     private val cachedLayer: () -> GraphicsLayer,
 ) : View.DragShadowBuilder() {
+    /** Spreads the shadow evenly around the content, without an offset. */
+    constructor(
+        context: Context,
+        decorationSize: Size,
+        offset: Offset,
+        shadowColor: Color,
+        shadowElevation: Dp,
+        contentPadding: PaddingValues,
+        contentRadius: Dp,
+        cachedLayer: () -> GraphicsLayer,
+    ) : this(
+        context, decorationSize, offset, shadowColor, shadowElevation,
+        contentPadding, contentRadius, DpOffset.Zero, cachedLayer,
+    )
+
     /**
      * Pixels equal dp times display density. For example, 4.dp at density 2.5 gives 10px, which is
-     * used both as the shadow blur radius and as the margin on each side.
+     * used both as the shadow blur radius and as the base for the margin on each side.
      */
     private val elevationInPixels = shadowElevation.value * context.resources.displayMetrics.density
+    private val shadowOffsetX = shadowOffset.x.value * context.resources.displayMetrics.density
+    private val shadowOffsetY = shadowOffset.y.value * context.resources.displayMetrics.density
+
+    // A positive offset moves the shadow right and down, so room moves from the left and top margins
+    // to the right and bottom ones. An offset beyond the elevation must not make a margin negative.
+    private val leftMargin = (elevationInPixels - shadowOffsetX).coerceAtLeast(0f)
+    private val topMargin = (elevationInPixels - shadowOffsetY).coerceAtLeast(0f)
+    private val rightMargin = (elevationInPixels + shadowOffsetX).coerceAtLeast(0f)
+    private val bottomMargin = (elevationInPixels + shadowOffsetY).coerceAtLeast(0f)
     private val radius = contentRadius.value * context.resources.displayMetrics.density
     private val topPadding = contentPadding.calculateTopPadding().value * context.resources.displayMetrics.density
     private val bottomPadding = contentPadding.calculateBottomPadding().value * context.resources.displayMetrics.density
@@ -52,12 +78,12 @@
             this.color = Color.Transparent.toArgb()
             this.style = Paint.Style.FILL
             isAntiAlias = true
-            // The blur radius equals the elevation in pixels and the shadow has no x or y offset,
-            // so it spreads evenly on all sides.
+            // The blur radius equals the elevation in pixels. With a zero offset the shadow spreads
+            // evenly on all sides.
             setShadowLayer(
                 elevationInPixels,
-                0f,
-                0f,
+                shadowOffsetX,
+                shadowOffsetY,
                 shadowColor.toArgb(),
             )
         }
@@ -67,26 +93,26 @@
             context.resources.displayMetrics.density,
             context.resources.configuration.fontScale,
         )
-        // Adds the margin on both sides of each dimension. For example, 100×40 with 8px elevation
-        // becomes 116×56.
+        // Adds the margins on both sides of each dimension. For example, 100×40 with 8px elevation
+        // and no shadow offset becomes 116×56.
         val decorationSize = decorationSize.copy(
-            width = decorationSize.width + elevationInPixels * 2,
-            height = decorationSize.height + elevationInPixels * 2,
+            width = decorationSize.width + (leftMargin + rightMargin),
+            height = decorationSize.height + (topMargin + bottomMargin),
         )
         // The rectangle runs from margin plus padding to the enlarged size minus margin minus
         // padding. That is the original decoration area, shrunk by the padding.
         canvas.drawRoundRect(
-            leftPadding + elevationInPixels,
-            topPadding + elevationInPixels,
-            decorationSize.width - elevationInPixels - rightPadding,
-            decorationSize.height - elevationInPixels - bottomPadding,
+            leftPadding + leftMargin,
+            topPadding + topMargin,
+            decorationSize.width - rightMargin - rightPadding,
+            decorationSize.height - bottomMargin - bottomPadding,
             radius,
             radius,
             backgroundPaint,
         )
         // Moves the origin into the margin so the layer content sits over the rounded rectangle
         // instead of at the bitmap's corner.
-        canvas.translate(elevationInPixels, elevationInPixels)
+        canvas.translate(leftMargin, topMargin)
 
         val drawScope = CanvasDrawScope()
         val layoutDirection = LayoutDirection.Ltr
@@ -116,13 +142,13 @@
     }
 
     override fun onProvideShadowMetrics(outShadowSize: Point, outShadowTouchPoint: Point) {
-        // The decoration size and the doubled elevation are truncated separately. For example,
-        // width 100.6 with 7.5px elevation gives 100 + 15 = 115.
-        val shadowWidth = decorationSize.width.toInt() + (elevationInPixels * 2).toInt()
-        val shadowHeight = decorationSize.height.toInt() + (elevationInPixels * 2).toInt()
+        // The decoration size and the sum of both margins are truncated separately. For example,
+        // width 100.6 with 7.5px elevation and no shadow offset gives 100 + 15 = 115.
+        val shadowWidth = decorationSize.width.toInt() + (leftMargin + rightMargin).toInt()
+        val shadowHeight = decorationSize.height.toInt() + (topMargin + bottomMargin).toInt()
 
-        val touchPointX = (offset.x + elevationInPixels).toInt()
-        val touchPointY = (offset.y + elevationInPixels).toInt()
+        val touchPointX = (offset.x + leftMargin).toInt()
+        val touchPointY = (offset.y + topMargin).toInt()
 
         // Both values are clamped to at least 1 because the platform rejects a shadow with zero
         // width or height. As a result, a touch at x = 0 is reported as 1.
